When the server answers a nearby-list or nearby-info request without success, nothing is recorded, and neither is a refreshed entry that is dropped because its item is no longer in the list. An empty page or a stale entry therefore cannot be explained from the device log. Make these three outcomes visible there, with enough request context to diagnose them, but never log the user's coordinates. List behaviour must stay the same.

Both requests check `res.isSuccess` and have no `else` branch. For the list, an unsuccessful response skips `onPageLoaded` and goes straight to `updateTotal(page, 0)`. For the detail request, an unsuccessful response does nothing at all, and a successful one is also discarded when `index` is -1. All three outcomes are silent, so someone looking at an empty page or an entry that did not refresh cannot tell a rejected request from a missing one.

I log in the branches where the result is discarded, because the context is still in scope there: `page` and `options` for the list, `item` for the detail request. Logging in the failure callback that calls `loadFailed` would not help, since a completed but unsuccessful response is handled inside the `res.isSuccess` check. Calling `loadFailed` for such responses is tempting, but it would change what the user sees, so I keep that out of a diagnostics change. `android.util.Log` is enough for this and only needs an import.

The list message carries the page, the gender filter and whether a location was sent. The coordinates say where the user is, so I reduce them to one boolean, `hasLocation`, which is true only when both strings are non-empty. It does not prove that the position is valid: if the settings return some non-empty default for a missing location, the flag is still true, and that has to be checked when reading a log. An absent gender option is printed as `none`. The two unsuccessful responses are warnings. The dropped refresh is only a debug message, because it is normal: the list can change while the request runs, or an earlier refresh of the same item can already have replaced it.

Take page 2 with gender `1`, both coordinates present and an unsuccessful response. Today only `updateTotal(2, 0)` runs and nothing is logged. With the change, the log first gets `Nearby list request was not successful: page=2, gender=1, hasLocation=true`, and then `updateTotal(2, 0)` runs as before. For a detail request on an item with id `42` that is gone when a successful response arrives, `index` is -1 and `items` stays untouched in both cases. The new lines add a debug message that contains `id=42`.

`VicinityGroupListContentViewModel` extends this class and overrides `requestData`, so its list requests probably do not produce the new list warning, while its detail refreshes probably do, under the same tag. A test should pin down that an unsuccessful list response writes one warning without either coordinate value and still reaches `updateTotal`. It should also check that a successful refresh of a present item replaces the entry and logs nothing. Local JVM tests need `Log` stubbed or default return values enabled, because the Android stub throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.ralrovel.app.ui.fragment.find.vicinity
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ralrovel.app.R
 import com.ralrovel.app.api.ApiServiceHolder
@@ -41,6 +42,16 @@
             withContext(Dispatchers.Main) {
                 if (res.isSuccess) {
                     onPageLoaded(page, res.data)
+                } else {
+                    // The coordinates reveal where the user is, so only their presence is logged,
+                    // never their values.
+                    val hasLocation = !options["latitude"].isNullOrEmpty() &&
+                        !options["longitude"].isNullOrEmpty()
+                    Log.w(
+                        TAG,
+                        "Nearby list request was not successful: page=$page, " +
+                            "gender=${options["gender"] ?: "none"}, hasLocation=$hasLocation"
+                    )
                 }
                 // This runs after every completed request, successful or not, always with a total
                 // of 0.
@@ -66,10 +77,23 @@
                     val index = items.indexOf(item)
                     if (index > -1) {
                         items[index] = res.data
+                    } else {
+                        // Expected when the list changes while the request runs, so not a warning.
+                        Log.d(
+                            TAG,
+                            "Nearby info response dropped, item is no longer in the list: " +
+                                "id=${item.id}"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "Nearby info request was not successful: id=${item.id}")
                 }
             }
         }, isShowDialog = false)
     }
 
+    private companion object {
+        const val TAG = "VicinityListContent"
+    }
+
 }
